The content dialog only reads its settings once, when it is first created. A dialog that is kept and shown a second time with `show(content)` still displays the old text. Calling `setGravity`, `setLeft`, `setRight` or `setCancelabled` after the first show changes nothing on screen. A direct `setCancelable(false)` made before showing is silently reset to the stored value when the window is built.

The dialog should honour its settings whenever they are made. It should also offer a `setContent` method so the message can be updated while the dialog is open, and it should stay safe to reuse one instance.

Today the dialog is a pure "store, then copy once" design. The setters `setGravity`, `setLeft`, `setRight` and `setCancelabled` only assign fields and return `this`. `show(content)` does the same with `mContent` before calling `super.show()`. The only place any of these values reach the screen is `targetInitDialog`, which `onCreate` calls right after `setContentView`. `onCreate` runs once per dialog instance, so everything after the first show, apart from the two listeners, goes into fields that nothing reads again. The header comment and the comment on `show` both say this plainly. The comment inside `targetInitDialog` admits the same for the cancelable flag.

Callers build the dialog through `ContentDialogHelper.create(...)` and chain the setters. At least one of them keeps the instance and later calls plain `dialog.show()`. Reuse is therefore already happening in the program. As soon as such a caller wants different text the second time, the current class quietly shows the stale text. That is the weakness I want to remove. It is the core job of this class, presenting a message with two labelled buttons, so it is not a generic add-on.

Here is a concrete case. Create a dialog, call `show("Delete draft?")`, dismiss it, then call `show("Discard changes?")` on the same object. Today `mContent` becomes "Discard changes?", but `onCreate` does not run again, so the `content` TextView still reads "Delete draft?". With the new code, `show` routes through `setContent`. That writes straight into the view, which already exists, so the second show reads "Discard changes?".

A second case: call `setGravity(Gravity.LEFT)` on a dialog that is already visible. Today `mGravity` changes and the text stays centred. With the new code the content view gets left gravity at once. `setLeft("Back", listener)` likewise relabels the `no` button immediately and installs the new listener. The listener swap already worked today, because `onClick` reads `mLeftViewListener` at click time; only the label lagged.

The cancelable flag has a subtler problem. `Dialog` has its own public `setCancelable(boolean)`, which any caller can use because the class extends `Dialog`. Suppose someone calls `setCancelable(false)` before the first show. `targetInitDialog` later executes `super.setCancelable(mCancelable)` with `mCancelable` still at its default `true`, so the caller's choice is overwritten. After the first show, `setCancelabled(false)` only changes the field and never reaches `Dialog`. Both paths are wrong in opposite directions.

The approach I'm taking is to keep the stored fields as the single source of truth, and to remember the three TextViews once `onCreate` has found them. Each setter updates its field and then calls a small private apply step. The apply steps are `applyContent`, which covers both text and gravity, `applyLeft` and `applyRight`. Each one writes to its view only when that view is non-null. Before `onCreate` the view fields are null, so a setter just stores its value as it does today. `targetInitDialog` then fills the views by calling the same three apply steps. After `onCreate`, the same setters write through immediately. One code path serves both phases, so there is no chance of `onCreate` and the setters formatting values differently.

I considered the alternative the code itself suggests, which is calling `targetInitDialog` again from `show`. I'm rejecting it. It would re-register click listeners and repeat `findViewById` lookups. It would also still do nothing for a setter called while the dialog is visible without a new `show`. Dismissing and recreating the dialog for every change is also wrong, because it throws away the window setup done in `onCreate` and would change the animation behaviour callers see.

For cancelability I'm overriding `setCancelable` so it records the flag in `mCancelable` and passes it to `super.setCancelable`. `setCancelabled` then simply delegates to it. Whichever of the two names a caller uses, the field and the `Dialog` state agree at every moment. The `super.setCancelable(mCancelable)` call in `targetInitDialog` stays, and it is now harmless, since it re-applies a value that is already correct. I keep it so the state is reasserted once the window exists, and I rewrite its comment, which would otherwise become false. The existing `onKeyDown` override still cancels on Back whatever the flag says. Its comment states that, and changing it would alter behaviour callers may rely on, so I leave it alone.

Adding `setContent(String)` is the one new public name. A caller who wants to update a message while the dialog stays open, for example after a button listener returns true to keep it visible, needs a way to change the text without calling `show` again. It returns `this` like the other setters so it chains. `show(content)` becomes `setContent(content)` followed by `super.show()`, so its observable result for a first show is exactly what it is today.

On edge cases: `setContent(null)` passes null to `TextView.setText`. That is the same thing `targetInitDialog` does today when `show()` is called without content ever being set, so nothing new can fail there. Setting a label before creation and again after creation works, because the last value wins in both phases. Calling a setter from a button's `onClick` is fine, since it runs on the UI thread where the views belong. The root view's click listener is registered as before; only the two button registrations now use the cached fields instead of a second `findViewById`.

Nothing callers pass today changes meaning. Every chain of `create(...).setLeft(...).setRight(...).show(...)` still yields the same strings, gravity and listeners on first show. The default labels "Cancel" and "Ok" still apply when only one side is set, as in the chain that only calls `setRight`. The return types of all existing methods are unchanged. The only differences a caller can notice are the fixes themselves: reuse shows new values, late setters take effect, a direct `setCancelable` before show is no longer overwritten, and the new `setContent` method exists.

Besides the code, I need to fix the comments that become false. The file header describes values as needing to be set before the first show, and the `show` comment says the text reaches the view only on the first show; both change. The comment on `onCreate` about filling views after `setContentView` remains accurate. The field comment saying a label is used until `setLeft` replaces it also remains accurate, and is now true even after creation.

A test should pin down several behaviours:
- showing the same instance twice with different content leaves the second text in the `content` view;
- `setGravity` on a shown dialog updates the view's gravity;
- `setLeft` and `setRight` after show relabel `no` and `ok`;
- `setCancelable(false)` before the first show leaves `Dialog`'s cancelable state false after `onCreate`;
- a first show with the default chain still produces "Cancel", "Ok", centred gravity and the given content.

@@ -1,8 +1,10 @@
 /*
  * Shows a centred prompt with one content text and two buttons. Callers chain setGravity, setLeft,
- * setRight and setCancelabled, then call show(content). onCreate runs on the first show and copies
- * those values into the layout, so they must be set before then. A button click closes the dialog
- * unless its listener returns true.
+ * setRight and setCancelabled, then call show(content). The values may be changed at any time:
+ * before the first show they are stored and copied into the layout by onCreate, afterwards they
+ * are written straight to the views, so a dialog can be kept and shown again with new text, or
+ * updated while visible through setContent. A button click closes the dialog unless its listener
+ * returns true.
  */
 package com.selviro.ly.dialog;
 
@@ -35,6 +37,13 @@
     private String mRightViewText = "Ok";
     private int mGravity = Gravity.CENTER;
     private boolean mCancelable = true;
+    /**
+     * Views found by targetInitDialog; null until onCreate has run, so setters only store their
+     * value before the first show and write through to the layout after it.
+     */
+    private TextView mContentView;
+    private TextView mLeftView;
+    private TextView mRightView;
 
     public ContentDialog(@NonNull Context context) {
         super(context, R.style.CustomDialogTheme);
@@ -62,16 +71,46 @@
     }
 
     private void targetInitDialog(Bundle savedInstanceState) {
-        ((TextView) findViewById(R.id.content)).setText(mContent);
-        ((TextView) findViewById(R.id.content)).setGravity(mGravity);
-        ((TextView) findViewById(R.id.no)).setText(mLeftViewText);
-        ((TextView) findViewById(R.id.ok)).setText(mRightViewText);
+        mContentView = (TextView) findViewById(R.id.content);
+        mLeftView = (TextView) findViewById(R.id.no);
+        mRightView = (TextView) findViewById(R.id.ok);
+        applyContent();
+        applyLeft();
+        applyRight();
         findViewById(R.id.rootView).setOnClickListener(this);
-        findViewById(R.id.no).setOnClickListener(this);
-        findViewById(R.id.ok).setOnClickListener(this);
-        // Applied here in onCreate, so a setCancelabled call made after the dialog was first
-        // created does not reach it.
+        mLeftView.setOnClickListener(this);
+        mRightView.setOnClickListener(this);
+        // Reasserted once the window exists; setCancelable keeps mCancelable and the dialog's own
+        // state in step, so a value chosen before the first show is kept here.
         super.setCancelable(mCancelable);
+    }
+
+    /**
+     * Copies the stored content text and gravity into the layout, once it has been created.
+     */
+    private void applyContent() {
+        if (mContentView != null) {
+            mContentView.setText(mContent);
+            mContentView.setGravity(mGravity);
+        }
+    }
+
+    /**
+     * Copies the stored left label into the layout, once it has been created.
+     */
+    private void applyLeft() {
+        if (mLeftView != null) {
+            mLeftView.setText(mLeftViewText);
+        }
+    }
+
+    /**
+     * Copies the stored right label into the layout, once it has been created.
+     */
+    private void applyRight() {
+        if (mRightView != null) {
+            mRightView.setText(mRightViewText);
+        }
     }
 
     @Override
@@ -101,6 +140,7 @@
      */
     public ContentDialog setGravity(int gravity) {
         this.mGravity = gravity;
+        applyContent();
         return this;
     }
 
@@ -114,6 +154,7 @@
     public ContentDialog setLeft(String leftViewText, OnClickListener leftOnClick) {
         this.mLeftViewText = leftViewText;
         this.mLeftViewListener = leftOnClick;
+        applyLeft();
         return this;
     }
 
@@ -126,22 +167,41 @@
     public ContentDialog setRight(String rightViewText, OnClickListener rightOnClick) {
         this.mRightViewText = rightViewText;
         this.mRightViewListener = rightOnClick;
-        return this;
-    }
-
-    /**
-     * Sets the text, then shows; the text reaches the view only on the first show, as it is copied
-     * in onCreate.
+        applyRight();
+        return this;
+    }
+
+    /**
+     * 设置内容
+     * Replaces the content text; on a dialog already created the visible text changes at once.
+     *
+     * @param content 显示内容
+     */
+    public ContentDialog setContent(String content) {
+        this.mContent = content;
+        applyContent();
+        return this;
+    }
+
+    /**
+     * Sets the text, then shows; a dialog shown before displays the new text as well.
      */
     public ContentDialog show(String content) {
-        this.mContent = content;
+        setContent(content);
         super.show();
         return this;
     }
 
     public ContentDialog setCancelabled(boolean b) {
-        this.mCancelable = b;
-        return this;
+        setCancelable(b);
+        return this;
+    }
+
+    @Override
+    public void setCancelable(boolean flag) {
+        // Kept in mCancelable so onCreate does not put back an older value.
+        this.mCancelable = flag;
+        super.setCancelable(flag);
     }
 
     @Override
